A process declared in the manifest with its own full name, such as com.example.sync, cannot be given its own Application class today. Its name has no colon, so it gets the same empty key as the main process and runs the main process's startup work.

Let the map also hold entries under a complete process name. Such an entry should win for the process it names, including one with a colon in its name. Processes without such an entry must keep choosing as they do now: the part after the colon, the empty key, then DEFAULT.

The constructor turns the process name into a single key and looks that key up in the map. An unreadable name gives "DEFAULT", a name with a colon gives whatever follows the first colon, and any other name gives the empty string. The last rule is the weak one. The comment beside it speaks of the main process as the one whose name has no colon, but Android also allows a component to run in a process with a full name of its own, and such a name has no colon either.

Take a map with an entry under "" for the main process and one under "com.example.sync". In the process com.example.sync, indexOf(':') returns -1, so the key is "" and the main class is chosen. The second entry is never consulted, because the key is never a whole colon-free name. In the main process com.example the key is also "", so the two are indistinguishable to the map. The sync process then builds the main delegate, with whatever startup work that class does, which is probably just what someone using this class wants to avoid.

The smallest remedy is to ask the map about the complete name before shortening it. With that in place, com.example.sync finds its own entry and the key becomes "com.example.sync", while com.example has no entry under its full name and still gets "". For com.example:remote with only a "remote" entry, the full name misses and the key is "remote", as it is now. The new rule therefore matters only where the map holds a class under the exact process name.

I considered giving every colon-free name other than the main one its full name as key. That would need to know which name is the main one. The package name is the natural source, but this runs in the constructor, before a base context is attached, so asking the context for it is not an option. It would also change what existing maps yield: a separately named process that lands on the "" entry today would fall to DEFAULT, or fail construction if there is no such entry. Looking up the full name first avoids both problems and leaves the decision to whoever fills the map.

The full name has to come first, not serve as a fallback. If "" were tried first, a map with a main entry would always match and com.example.sync would never be reached. The same order helps names with a colon: an entry under "com.example:remote" is more specific than one under "remote", so it is reasonable for it to win when both exist. The test is for a non-null class, not for the presence of the key, so an entry holding null is passed over and the older rules still apply.

There is one small overlap. A process whose entire name happens to equal a short key, say a process called plainly remote, gets "" today and would now pick the "remote" entry. That follows directly from the rule that an exact name wins, and such a name is unusual enough that I accept it. The null case has to be settled before any lookup by name, since some Map implementations reject a null key; it keeps returning "DEFAULT" straight away.

I want the choice of key in a private static method instead of a longer nest of branches in the constructor. It needs only the map and the name, touches no instance state, and early returns show the order of preference plainly. The constructor then does one lookup with the returned key, and the existing fallback to DEFAULT after a miss stays as it is. The accepted kinds of key deserve a description on the constructor, because they are its contract with subclasses, and the opening comment of the file has to mention the full name too. If the chosen key is also logged, it will read as the full name for these processes, which I should check is harmless.

A test could subclass this class and override getCurrentProcessName, which the constructor calls, to return a fixed name. It should pin down that com.example.sync gets its own class when listed and the "" class when not, that com.example:remote prefers its full entry over "remote" and otherwise uses "remote", that an unmatched suffix still reaches DEFAULT, and that a null name goes to DEFAULT. Since the override runs during superclass construction, it must return a constant and not a field of the subclass.

@@ -1,7 +1,8 @@
 /*
  * Lets one manifest Application class serve several processes by picking a real Application per
- * process and forwarding to it. The constructor reads the process name, maps the part after its
- * colon to a key, looks up that key's class in the given map, and instantiates it.
+ * process and forwarding to it. The constructor reads the process name and takes as key the full
+ * name, if the given map has an entry for it, or else the part after its colon. It then looks up
+ * that key's class in the map and instantiates it.
  * attachBaseContext then attaches the delegate to the same context through a hidden framework
  * method, and the lifecycle callbacks are each passed on after the superclass runs.
  */
@@ -56,21 +57,17 @@
         return null;
     }
 	
+	/**
+	 * Creates the delegate for the current process. The keys of the map can be, in order of
+	 * preference:
+	 * - a full process name, such as com.example.sync or com.example:remote;
+	 * - the part of a process name after its colon, such as remote, or the empty string for names
+	 *   without a colon, which include the main process;
+	 * - DEFAULT, for processes that match no other entry.
+	 */
 	public DelegatingByProcessApplication(final Map<String, Class<? extends Application>> applications) {
 		final String processName = getCurrentProcessName();
-		final String key;
-		if (processName == null) {
-			key = "DEFAULT";
-		} else {
-			// For a process named com.example:remote the key is remote; the main process, whose
-			// name has no colon, gets the empty key.
-			final int colon = processName.indexOf(':');
-			if (colon == -1) {
-				key = "";
-			} else {
-				key = processName.substring(colon + 1);
-			}
-		}
+		final String key = selectKey(applications, processName);
 		Class<? extends Application> subapplicationClass = applications.get(key);
 		if (subapplicationClass == null) {
 			// An unmatched key falls back to the DEFAULT entry; with neither present, construction
@@ -90,6 +87,25 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException("subApplication not created", e);
 		}
+	}
+	
+	private static String selectKey(final Map<String, Class<? extends Application>> applications,
+			final String processName) {
+		if (processName == null) {
+			return "DEFAULT";
+		}
+		// The full name goes first: a process with a name of its own, such as com.example.sync, has
+		// no colon and could not be told from the main process otherwise.
+		if (applications.get(processName) != null) {
+			return processName;
+		}
+		// For a process named com.example:remote the key is remote; the main process, and any other
+		// whose name has no colon, gets the empty key.
+		final int colon = processName.indexOf(':');
+		if (colon == -1) {
+			return "";
+		}
+		return processName.substring(colon + 1);
 	}
 	
 	@Override
